When a server request goes wrong, the log is little help. A transport failure leaves only the exception message, without saying which request it was, which server it went to or how long it took. A non-success HTTP status leaves nothing at all, and neither does a successful response whose body cannot be read. Please make each of these cases produce one log line that identifies the request, the elapsed time and the reason, with no posted values in it. What callers receive through their callbacks must stay exactly as it is today.

The request code has three ways to miss delivering a body, and the log treats them very differently. A transport failure writes "request fail: " followed by e.getMessage(). A non-success status makes result null and goes on silently. A success status whose body breaks off while being read throws an IOException out of onResponse, and this code says nothing about that either. Someone holding a device log can therefore only diagnose the first case, and only poorly.

Even that first case is thin. The message does not carry the endpoint, and several endpoints share this one path. checkDeviceByMac alone is called from two spots in BleDevice, and Device starts recordInstall, checkNewVersion and queryMaxVersion, so failures from different calls can easily sit next to each other in one log. The text also drops the exception class, which is often the more telling half: a SocketTimeoutException usually just says "timeout", and some IOExceptions have no message, in which case the line reads "request fail: null".

The server matters as well. The URL is built from debugMode at the moment of the request, and setDevelopmentEnvironment in BluetoothWristManager lets an application switch that flag at any time. If I read debugMode again when the failure arrives, the log could name the wrong server. The Request object already holds the final address, so I take the text from request.url() before enqueueing and keep it for the log. That one string settles both the endpoint and the environment.

Logging the URL is acceptable because the parameters travel in the form body and never appear in the address. I deliberately do not log the form fields. They include device addresses and company identifiers, and their names are fixed for each endpoint, so listing the names would add nothing the path does not already say.

Elapsed time is the other cheap clue. A failure after a few milliseconds points to no network or a refused connection, while one after many seconds points to a timeout. I take SystemClock.elapsedRealtime() just before the call is enqueued, so the figure includes any time the call waits in the OkHttp dispatcher. That is what the caller experiences, and unlike the wall clock it does not jump when the user changes the time.

For the non-success status I considered including the start of the response body, since servers often explain themselves there. I decided against it. The present code closes such a response without reading it, and reading even a small part could block on a slow connection and delay onFail, or throw and prevent it. The body might also echo submitted values. The status code, the reason phrase and the Content-Type and Content-Length headers are already in memory, and the content type alone usually tells an HTML page from some intermediary apart from an answer by the API itself.

Those headers can be absent, so the text falls back to "none" for the type and "unknown" for the length. The length is also missing when OkHttp decompresses the answer transparently, because it drops the header then, so "unknown" must not be read as an empty body. The reason phrase may be empty too, and in that case I leave it out so the line has no stray space.

The interrupted body needs care. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure, so today the caller gets neither onFail nor onSuccess. It is tempting to convert this into onFail, but that changes what callers observe and deserves its own decision. I catch the exception only to log it and then throw the same object again, and the line states that no callback follows. That at least makes a request that never seems to finish explainable.

For exceptions I use toString(), which gives the class and the message when there is one, and then walk the causes, since a connection error often wraps the more precise system error. The walk stops after MAX_LOGGED_CAUSES, which is 4, so the line stays readable and a circular chain cannot loop forever. A full stack trace would mostly show OkHttp internals. All three cases go through one small method that writes the line, and the "request fail: " prefix stays, so anyone filtering the log by it still finds these entries. I keep to DebugLogger.e because these are all failures, and I leave successful requests unlogged so that routine traffic does not fill the error level.

Take a checkDeviceByMac request in debug mode that times out after 10012 ms. The present line is "request fail: timeout". The new one is "request fail: POST " plus the debug base URL and checkDeviceByMac, then " after 10012 ms, java.net.SocketTimeoutException: timeout", with a "caused by" part if the exception has a cause. Whoever reads it knows the endpoint, the server and the kind of error at once.

Now take a queryMaxVersion request answered after 240 ms with status 503, an HTML body and a declared length of 190. At present response.isSuccessful() is false, result is null and nothing is logged. With the change the log has the URL followed by " after 240 ms, HTTP 503 Service Unavailable, type=text/html, length=190". In both versions result is null and the response is closed before the outcome is posted to the main looper.

A test against a local mock server should pin down that a 503 yields exactly one line with the status and still one onFail, that a refused connection names the exception class, and that a body cut short yields a line while neither callback runs. It should also check that a 200 with a complete body logs nothing and passes its text through unchanged, and that no submitted value turns up in any line. Capturing the output probably depends on how DebugLogger writes, which still has to be checked. The description at the top of the file should mention the log line too, since it already sets out how each outcome is handled.

@@ -4,11 +4,14 @@
  * post pairs them up, picks the debug or release base URL from debugMode, and enqueues the call. A
  * transport failure or a non-success HTTP status becomes onFail; otherwise the response body text
  * goes to onSuccess. The callback must not be null, because both outcomes call it without a check.
+ * A request that yields no body for onSuccess writes one log line with its URL, the elapsed time and
+ * the reason. The posted values are not part of that line.
  */
 package com.android.mltcode.blecorelib.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.mltcode.blecorelib.utils.DebugLogger;
 
@@ -26,6 +29,10 @@
  */
 public class NetWorkManager {
     private static final String TAG = "NetWorkManager";
+    /**
+     * 日志中最多列出的 cause 层数
+     */
+    private static final int MAX_LOGGED_CAUSES = 4;
     private static final String RELEASE_URL = "http://api.mltcode.example/blecore/";
     private static final String DEBUG_URL = "http://test.mltcode.example/blecore/";
 
@@ -91,6 +98,41 @@
     }
 
     /**
+     * 为未取得正文的请求输出一行日志，不包含提交的参数值
+     */
+    private static void logFailure(String target, long startTime, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        DebugLogger.e(TAG, "request fail: POST " + target + " after " + elapsed + " ms, " + reason);
+    }
+
+    /**
+     * 状态码、正文类型和长度；只用响应头，不读取正文
+     */
+    private static String describe(Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        text.append(", type=").append(response.header("Content-Type", "none"));
+        text.append(", length=").append(response.header("Content-Length", "unknown"));
+        return text.toString();
+    }
+
+    /**
+     * 异常类名和信息，并逐层列出 cause
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The limit keeps the line short and ends the walk if the causes form a circle.
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * @param params 依次为参数名、参数值
      */
     private void post(String path, final RequestCallback callback, String... params) {
@@ -102,12 +144,16 @@
         }
         // The method's path is appended directly to the chosen base URL.
         Request request = new Request.Builder().url((debugMode ? DEBUG_URL : RELEASE_URL) + path).post(body.build()).build();
+        // Taken now for the log, because debugMode may have changed by the time the call ends. The
+        // URL holds no posted values; those are in the body.
+        final String target = request.url().toString();
+        final long startTime = SystemClock.elapsedRealtime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp worker thread, so the callback is posted to the main looper
                 // instead of being called here.
-                DebugLogger.e(TAG, "request fail: " + e.getMessage());
+                logFailure(target, startTime, describe(e));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +166,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the worker thread before close; a non-success status leaves
                 // result null, which becomes onFail.
-                final String result = response.isSuccessful() ? response.body().string() : null;
+                final String result;
+                if (response.isSuccessful()) {
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass this on to onFailure, so the log line is the only
+                        // trace of a request whose body breaks off.
+                        logFailure(target, startTime, describe(response)
+                                + ", body not read, no callback: " + describe(e));
+                        throw e;
+                    }
+                } else {
+                    logFailure(target, startTime, describe(response));
+                    result = null;
+                }
                 response.close();
                 handler.post(new Runnable() {
                     @Override
